When a top-level entity is processed and its converters produce no row sources, the comparison marks it as processed and carries on. No migration is registered for it, and nothing tells the calling code, so the entity's data can be left behind unnoticed.

Let whoever creates the comparison process optionally ask to be told about each such entity, once, as its processing completes. Entities whose converters fail must not be reported. Inner table parts are out of scope, since they are processed along with their parents. Code that does not ask for this must keep working exactly as today.

In processEntity, every converter of the entity is asked for its row sources, and each row source becomes one migration context stored in processedMigrations under that entity. Once the stream has run, the entity goes into processedEntities. Nothing looks at whether the stream put anything into the multimap. An entity whose converters all return empty collections, or that has no converters at all, ends in the same state as one that is fully covered, except that it has no entry in processedMigrations.

That matters because finishComparison emits migrations from processedMigrations, as the comment on that field says. An entity without an entry there contributes no migration. Sometimes this is intended, for example when an entity is new and has nothing to carry over. Sometimes it means a converter is missing or does not match, and the data is simply not moved. The process cannot tell these cases apart, but it is the one place that knows for certain that the set came out empty, so it should be able to pass that fact on.

I want this to be a notification and not a failure. Throwing would break configurations where an empty result is legitimate, and it would change what existing callers get. A getter returning the uncovered entities is the other obvious shape, but Comparator keeps the new process in a variable of type IComparisonProcess, so a method on the class alone would be out of its reach without widening that interface. A handler passed in at construction is reachable from exactly the place that creates the process, and the interface stays as it is.

So the class gets a second constructor with one more argument, a Consumer of Entity, and the present four-argument constructor delegates to it with a handler that does nothing. Comparator's call keeps compiling and keeps its behaviour. I take Consumer from java8.util.function because the streams here already come from java8.util.stream; using java.util.function would tie the class to a platform version that this library is probably there to avoid. The handler is checked for null after the four existing checks, so a null among the old arguments still fails with the same message as before.

The test for emptiness is processedMigrations.containsKey(entity), made after the guard is closed and after the entity's controls are collected. A LinkedHashMultimap holds a key only while it has at least one value, so no counter is needed. Calling the handler last means that if it throws, the entity is already marked as processed and its controls are already in entityControls, so the internal state is not left half done. The price is that a failing control converter prevents the report, but in that case the exception itself reaches the caller.

Take an entity Goods whose converters return two row sources. Today processedMigrations gets two contexts for it; with the handler in place it still gets two, containsKey is true, and the handler stays silent. Take an entity Notes whose converters return nothing. Today it lands in processedEntities, its controls are collected, and the method returns without a sign. With the handler, all of that still happens, and then the handler receives Notes.

If a converter throws, control leaves the try block before processedEntities.add, so neither the controls nor the handler are reached, and I extend the comment there to say so. Should a first attempt register one row source and then fail, and a second attempt yield none, the key is still present and nothing is reported. That is correct, because a migration context for that entity does exist.

Tests should pin down four things: an entity with no row sources is reported exactly once even if processEntity is called for it twice; an entity with at least one row source is never reported; a throwing converter produces no report; and a process built with the four-argument constructor accepts an uncovered entity quietly. An inner table part passed to processEntity should also stay unreported, which is worth a short case because its migrations belong to its parent.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -80,6 +81,8 @@
     // Root entity to its migration contexts, in registration order; finishComparison emits
     // migrations in this order.
     private final SetMultimap<Entity, MigrationComparisonContextImpl> processedMigrations = LinkedHashMultimap.create();
+    // Told about each root entity that was processed but has no entry in processedMigrations.
+    private final Consumer<? super Entity> entityWithoutRowSourcesHandler;
     // Controls from processEntity; finishComparison adds them after the controls of all
     // migrations.
     private final ImmutableSet.Builder<Control> entityControls = ImmutableSet.builder();
@@ -99,13 +102,33 @@
     public ComparisonProcess(ISpecificObjectFactory<Model, EntitiesModel, Entity, Attribute, RowSource, BooleanExpression, Expression, Migration, Control, ?, EntityComparisonContext, MigrationComparisonContext, SourceModelParametersHolder, ?, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder> specificObjectFactory,
                              IConverterStorage<Model, BooleanExpression, Expression, Entity, Attribute, RowSource, Control, EntityComparisonContext, MigrationComparisonContext, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder> converterStorage,
                              Model oldConfigurationModel, Model newConfigurationModel) {
+        this(specificObjectFactory, converterStorage, oldConfigurationModel, newConfigurationModel, entity -> { });
+    }
+
+    /**
+     * Создает процесс сравнения моделей конфигурации, сообщающий о сущностях, оставшихся без миграций.
+     *
+     * @param specificObjectFactory БД-специфичная фабрика для создания миграций, контролей. Не {@code null}.
+     * @param converterStorage хранилище конвертеров. Не {@code null}.
+     * @param oldConfigurationModel старая модель конфигурации. Не {@code null}.
+     * @param newConfigurationModel новая модель конфигурации. Не {@code null}.
+     * @param entityWithoutRowSourcesHandler обработчик, вызываемый один раз для каждой обработанной сущности,
+     *        конвертеры которой не создали ни одного источника строк. Для внутренних табличных частей
+     *        не вызывается. Не {@code null}.
+     */
+    public ComparisonProcess(ISpecificObjectFactory<Model, EntitiesModel, Entity, Attribute, RowSource, BooleanExpression, Expression, Migration, Control, ?, EntityComparisonContext, MigrationComparisonContext, SourceModelParametersHolder, ?, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder> specificObjectFactory,
+                             IConverterStorage<Model, BooleanExpression, Expression, Entity, Attribute, RowSource, Control, EntityComparisonContext, MigrationComparisonContext, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder> converterStorage,
+                             Model oldConfigurationModel, Model newConfigurationModel,
+                             Consumer<? super Entity> entityWithoutRowSourcesHandler) {
         Preconditions.checkNotNull(specificObjectFactory, "specificObjectFactory must not be null");
         Preconditions.checkNotNull(converterStorage, "converterStorage must not be null");
         Preconditions.checkNotNull(oldConfigurationModel, "oldConfigurationModel must not be null");
         Preconditions.checkNotNull(newConfigurationModel, "newConfigurationModel must not be null");
+        Preconditions.checkNotNull(entityWithoutRowSourcesHandler, "entityWithoutRowSourcesHandler must not be null");
 
         this.specificObjectFactory = specificObjectFactory;
         this.converterStorage = converterStorage;
+        this.entityWithoutRowSourcesHandler = entityWithoutRowSourcesHandler;
         this.oldConfigurationModel = oldConfigurationModel;
         this.oldConfigurationModelIndex = ConfigurationModelIndex.createIndex(oldConfigurationModel);
         this.newConfigurationModel = newConfigurationModel;
@@ -174,13 +197,20 @@
                     .flatMap(converter -> StreamSupport.stream(converter.createRowSources(wrapped, entityHolder)))
                     .forEach(rs -> processedMigrations.put(entity, new MigrationComparisonContextImpl(entityHolder, rs)));
             // Reached only if every converter succeeded; after an exception the entity stays
-            // unprocessed.
+            // unprocessed and is not reported to entityWithoutRowSourcesHandler.
             processedEntities.add(entity);
         }
 
         // Runs after the guard is closed, so control converters may process this entity again
         // without a cycle error.
         collectControls(entityControls, entityHolder);
+
+        // Called last, so an exception from the handler does not leave the entity without its
+        // controls.
+        if (!processedMigrations.containsKey(entity)) {
+            // конвертеры не создали ни одного источника строк - миграций для сущности не будет
+            entityWithoutRowSourcesHandler.accept(entity);
+        }
     }
 
     @Override
